A model tile carries its ModelGeometry entries only as a whole array: the array can be read or replaced, nothing more. Code that assembles a tile's geometry while reading or editing it has to copy and resize the array itself every time it appends or drops one entry. It also has to guard against the array never having been set just to learn how many entries there are. I want a model tile to support appending an entry, removing one by position, reading one by position and reporting the count, with an unset array treated as empty. Existing whole-array reads and writes must behave as before.

Today ModelFeature keeps its geometry in a private ModelGeometry array with a plain getter and setter. The field starts out null, and nothing else in the class touches it. Any code that wants a tile's geometry one entry at a time must first check getModelGeometry for null. To add or drop an entry it has to allocate a new array, copy across and hand the result back through setModelGeometry. Every caller has to get this right by itself.

The class already has the same kind of positional access for its attributes. getAttributeValue(int) returns attributes[index] without checking the index. Geometry entries have nothing comparable, so the tile's main payload is the harder one to work with. This is the gap to close. Building up a tile's geometry entry by entry is the natural thing to do when loading a tile or reworking one, and it belongs to this class's own job rather than to every caller.

I'm keeping the storage as an array instead of switching the field to a List. getModelGeometry() returns ModelGeometry[] and setModelGeometry takes one, and other code probably relies on both signatures. Data sets hand out ModelFeature from getTile and getTileByTileKey, so any consumer of those results may read the array directly. Holding a List internally would mean converting on every call to the existing getter, or changing what it returns. Staying with the array keeps those two methods exactly as they are.

The new operations are a count, an indexed read, an append and a removal by index. The count returns 0 when the array is null and its length otherwise. Callers can then loop from 0 to the count without a null check of their own. The indexed read follows getAttributeValue(int): it does not range-check the index, so an out-of-range index throws ArrayIndexOutOfBoundsException. There is one difference. When the array is null I throw ArrayIndexOutOfBoundsException with the index instead of letting a NullPointerException escape. Since the count reports 0 in that case, any index really is out of bounds, and the exception should say so.

The append copies through Arrays.copyOf into an array one longer and stores the new entry in the last slot. When the array is null it starts a one-element array instead. That needs a new java.util.Arrays import next to the existing List import. I name the parameter entry rather than geometry, because geometry is already the GeoGeometry field of this class. Shadowing it in a method about model geometry would be confusing to read.

The removal first reads the entry through the indexed getter. A bad index, or a null array, therefore fails before anything changes. It then builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after, and returns the removed entry. Removing the only entry leaves an empty array, not null. The count is 0 either way, and getModelGeometry() then returns a zero-length array. I'd rather keep that distinction than collapse it. A caller who set an empty array explicitly sees the same kind of result.

Both the append and the removal install a new array rather than changing the old one in place. If a caller kept a reference from an earlier getModelGeometry() call, that array keeps its old contents and length. That matches how setModelGeometry already works, since it swaps the reference. It also avoids surprising anyone who is iterating over the old array. The other side is that the whole-array getter still returns the stored array itself and not a copy. Writing into it changes the tile, as it does today. I keep it that way and state it in the getter's comment, because copying there would change what existing callers get.

A few examples show the difference. Take a fresh ModelFeature. Today getModelGeometry() returns null, and asking for a count means the caller writes the null check. Under the new lines getModelGeometryCount() returns 0. After addModelGeometry(a) the array is [a], and getModelGeometry(0) returns a. Calling getModelGeometry(0) before any add throws ArrayIndexOutOfBoundsException for index 0.

Now take a tile whose array was set to [a, b]. Appending c today means copying into a new three-element array and calling setModelGeometry. With the new method, addModelGeometry(c) leaves [a, b, c] and the count is 3. removeModelGeometry(0) then returns a and leaves [b, c]. removeModelGeometry(2) on that two-entry array throws ArrayIndexOutOfBoundsException, and the array stays [b, c]. A negative index fails the same way, in the indexed getter, before any copying.

Null entries need a decision. I don't reject them. setModelGeometry already accepts an array with null slots, and adding one entry at a time should not be stricter than setting the whole array. So addModelGeometry(null) appends a null slot, and the count includes it.

No other part of the class changes. getTileKey still derives the key from level, row and col through MortonCode. The type is still TILE_MODEL, and the id, attribute and geometry members are untouched. The file header speaks of "an array of ModelGeometry entries". I extend that sentence to say the array can also be grown and shrunk one entry at a time, so the comment matches the class. The new methods get short comments in the style of the existing ones, stating the exception behaviour as getAttributeValue(int) does.

A test should pin down several things. The count is 0 on a fresh tile, and indexed access there throws ArrayIndexOutOfBoundsException. Appends keep their order and grow the count. Removal returns the right entry and shifts the later ones down. Removing the last entry leaves an empty, non-null array. A bad index in removal leaves the array unchanged. An array obtained before an append or removal keeps its old contents. Finally, setModelGeometry followed by getModelGeometry() still returns the very array that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Represents a model tile, placed by level, row and column, with its raw tile bytes and an array
- * of ModelGeometry entries. Alongside the tile it keeps the same id, attribute and geometry
+ * of ModelGeometry entries, which can be set as a whole or grown and shrunk one entry at a time.
+ * Alongside the tile it keeps the same id, attribute and geometry
  * storage as BaseFeature without extending it. getTileKey derives the key from level, row and
  * column through MortonCode on each call, and getType reports TILE_MODEL on every call.
  */
@@ -14,6 +15,7 @@
 import com.zalnero.core.geom.GeoGeometry;
 import com.zalnero.core.util.MortonCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelFeature implements IModel {
@@ -30,8 +32,29 @@
 	private AttributeInfo attributeInfo = null;
 	private GeoGeometry geometry = null;
 	
+	/**
+	 * Returns the stored array itself, not a copy; null if nothing was set or added.
+	 */
 	public ModelGeometry[] getModelGeometry() {
 		return modelGeometry;
+	}
+
+	/**
+	 * Number of geometry entries; 0 when no array was set or added.
+	 */
+	public int getModelGeometryCount() {
+		return modelGeometry == null ? 0 : modelGeometry.length;
+	}
+
+	/**
+	 * Unchecked index like getAttributeValue(int); out of range, or no array at all, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public ModelGeometry getModelGeometry(int index) {
+		if(modelGeometry == null){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return modelGeometry[index];
 	}
 
 	public void setModelGeometry(ModelGeometry[] modelGeometry) {
@@ -158,4 +181,32 @@
 		return attributes[index];
 	}
 
+	/**
+	 * Appends one entry, null included. A new array replaces the stored one, so arrays returned
+	 * earlier by getModelGeometry() keep their old contents.
+	 */
+	public void addModelGeometry(ModelGeometry entry) {
+		if(modelGeometry == null){
+			modelGeometry = new ModelGeometry[]{ entry };
+			return;
+		}
+		ModelGeometry[] grown = Arrays.copyOf(modelGeometry, modelGeometry.length + 1);
+		grown[modelGeometry.length] = entry;
+		modelGeometry = grown;
+	}
+
+	/**
+	 * Removes and returns the entry at index, shifting later entries down. A bad index throws
+	 * ArrayIndexOutOfBoundsException and leaves the array unchanged. Removing the only entry
+	 * leaves an empty array rather than null.
+	 */
+	public ModelGeometry removeModelGeometry(int index) {
+		ModelGeometry removed = getModelGeometry(index);
+		ModelGeometry[] shrunk = new ModelGeometry[modelGeometry.length - 1];
+		System.arraycopy(modelGeometry, 0, shrunk, 0, index);
+		System.arraycopy(modelGeometry, index + 1, shrunk, index, shrunk.length - index);
+		modelGeometry = shrunk;
+		return removed;
+	}
+
 }
